Chat messages that reach the message panel before its tab widgets exist are lost for good. The observer records them as the latest message, finds no widget to put them in, and never tries again, so the start of a conversation can be missing from the tabs.

Such messages should be kept and shown, in arrival order and ahead of the newer one, when the next new message arrives and their widgets are there. Keep only a modest number, letting the oldest go first. Messages whose widgets already exist, unhandled types and repeated deliveries must behave as they do today.

The observer gets one message at a time and decides on the spot where it goes. It first compares the message with `msgView.latestMsg`, stores it there, and then walks through the type checks. Storing comes before anything is known about whether a widget can take the message, and that order is where the loss begins.

For the types 3, 5, 9, 10, 11 and 12 the rule is strict: master mode needs both master widgets and user mode needs both user widgets, and the comment at that spot says plainly that otherwise the message is not shown at all. Type 8 looks for vip widgets and does nothing for one that is null. The join message of type 1 is probably guarded in the same way by its own widget. In each case the message just falls through.

Nothing recovers it afterwards. The message is already in `latestMsg`, so if LiveData hands over the same value again, the equality check turns it away. The null checks exist because the widgets can be absent, so a message landing in that gap is a case the code already expects and answers by throwing it away.

Take user mode with `userAll` and `userVip` both null, and a type 3 message arriving. Today it becomes `latestMsg`, the pair of widgets is missing, and nothing is displayed. The tabs are then built and a type 5 message arrives: only that one appears. With the new behaviour the type 3 message goes into `heldMessages`, and `takeShowable` returns an empty list. When the type 5 message comes in, the list holds type 3 and then type 5, both go through the normal dispatch in that order, and the queue is empty again.

The simplest alternative is to move the assignment of `latestMsg` so that it happens only when something was displayed. That helps only if the same value is delivered again, and it recovers at most the most recent message. Everything that came before it during the gap stays lost. A small queue inside the observer covers the whole gap and leaves the meaning of `latestMsg` alone.

Another option is to relax the pairing rule and show a chat message in the all tab as soon as that widget exists. That changes what the panel does in a half-built state and would still lose the vip part. I prefer to keep the rule as it stands and only wait until it is met. So `lacksWidgets` mirrors the conditions of the dispatch: the current mode's all widget for type 1, any vip widget for type 8, and both widgets of the current mode for the types that can go to both tabs.

Those last types are listed inline today, and the waiting check needs exactly the same list. Two copies could drift apart, and then a type would be held that is never dispatched, or dropped without being held. I therefore put the list into `goesToBothTabs` and let the dispatch and the waiting check both ask it.

The dispatch itself can stay as it is if it runs once per message that is ready. `onChanged` takes `newMsg`, does the null and equality checks, stores `latestMsg`, and then loops over what `takeShowable` returns, with `msg` as the loop variable. Held messages thus pass through the very same branches as fresh ones, and there is no second display path to maintain. Mode, link state and the member score are read when the message is displayed, not when it arrived, which suits a panel that was not ready at arrival. The joined-room text is likewise written into a held join message only when it is shown.

Type 8 deserves care because it ignores the mode and serves every vip widget present. If `masterVip` exists and `userVip` is null, today the message goes to `masterVip` and that is the end of it. `lacksWidgets` is true for type 8 only when both are null, so this case still displays at once and nothing is kept for the other widget. Keeping it would mean displaying it twice in `masterVip` or tracking delivery per widget, which is more than the need justifies.

A type the observer does not handle must not land in the queue, since no widget will ever make it displayable. `lacksWidgets` returns false for those, so they pass through the loop without matching any branch, just as they match none today. A null value still leads to nothing. A repeat of the latest message is still skipped, including when that message is being held, so it cannot be queued twice in a row.

The queue needs a limit, because a panel may never get its vip widget and a busy room would then pile up messages for as long as it is open. I settle on 50, dropping the oldest. Each call adds at most one message, so a single removal after the scan is enough: with no widgets at all, the 51st held message pushes out the first and 50 remain. The queue belongs to the observer, and the panel creates the observer together with its room state, so a newly created observer starts with an empty queue and does not inherit messages from another one.

There are two limits I accept. The retry happens when the next new message arrives, not at the moment the widgets appear; reacting to that moment would need a call from the panel, which belongs to a separate change. Order is also kept only among messages that become displayable together. If the all widget exists and the vip widget does not, a join message is displayed immediately while an earlier chat message keeps waiting, because the two have different requirements.

A test should send a type 3 message with both user widgets null, supply the widgets, send a type 5 message, and check that `userAll` receives both in that order and each exactly once. It should also check that a type 8 message with one vip widget present is shown immediately and never again, that an unhandled type is not held, and that after 51 held messages the first is missing while the other 50 are shown. Finally, with all widgets present from the start, every message should be displayed on arrival with the queue left empty.

@@ -4,7 +4,9 @@
  * skipped, so a repeated delivery of the same value is not shown twice. Type 1 gets the
  * joined-room text and goes to the all tab. Type 8 goes to every vip widget present. Types 3, 5,
  * 9, 10, 11 and 12 go to the all tab and, while linked, also to the vip tab. In master mode the
- * sender's score is first copied from the shared member list into msg.extra.
+ * sender's score is first copied from the shared member list into msg.extra. A message whose
+ * widgets do not exist yet is held, up to a limit, and shown ahead of the next new message that
+ * arrives once they do.
  */
 package app.live.msg;
 
@@ -23,12 +25,21 @@
 
 import live.sytato.SytaToMasterManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LiveMsgUpdateObserver implements Observer<ChatMessage> {
 
+    // Upper bound for heldMessages. Beyond it the oldest held message is dropped.
+    private static final int MAX_HELD_MESSAGES = 50;
+
     public final LiveMsgView msgView;
     public final LiveViewModel roomInfo;
+
+    // Messages that arrived before their widgets existed, oldest first.
+    private final ArrayDeque<ChatMessage> heldMessages = new ArrayDeque<>();
 
     public LiveMsgUpdateObserver(LiveMsgView msgView, LiveViewModel roomInfo) {
         this.msgView = msgView;
@@ -36,14 +47,15 @@
     }
 
     @Override
-    public final void onChanged(ChatMessage msg) {
+    public final void onChanged(ChatMessage newMsg) {
         LiveMsgView msgView = this.msgView;
         LiveViewModel roomInfo = this.roomInfo;
-        if (msg != null) {
+        if (newMsg != null && !newMsg.equals(msgView.latestMsg)) {
             // latestMsg is stored before dispatch, and each later message is compared against it
-            // by equals.
-            if (!msg.equals(msgView.latestMsg)) {
-                msgView.latestMsg = msg;
+            // by equals. This also applies to a message that is only held for now.
+            msgView.latestMsg = newMsg;
+            // Held messages that can be shown by now come first, then the new one.
+            for (ChatMessage msg : takeShowable(newMsg)) {
                 if (msg.messageType == 1) {
                     // 普通进房消息
                     msg.text = msgView.context.getString(R.string.live_joined_tips);
@@ -55,7 +67,7 @@
                 }
 
                 // Type 8 skips the mode check and goes to both vip widgets that exist, with false
-                // for both flags.
+                // for both flags. One widget is enough: the message is not held for the other.
                 if (msg.messageType == 8) {
                     if (msgView.masterVip != null) {
                         msgView.masterVip.showMsg(msg, false, false);
@@ -64,16 +76,10 @@
                         msgView.userVip.refreshMessage(msg, false, false);
                     }
                 }
-                if (msg.messageType == 3
-                        || msg.messageType == 5
-                        || msg.messageType == 9
-                        || msg.messageType == 10
-                        || msg.messageType == 12
-                        || msg.messageType == 11
-                ) {
+                if (goesToBothTabs(msg)) {
                     // Master mode needs both master widgets, and user mode needs both user
-                    // widgets. If either one is null, messages of these types are not shown at
-                    // all.
+                    // widgets. While either one is null, takeShowable holds messages of these
+                    // types back.
                     if (msgView.isMasterMode && msgView.masterVip != null && msgView.masterAll != null) {
                         // 从共享列表中取匹配用户的数值写入消息
                         NativeLibrarySplits splits = NativeLibrarySplits.getInstance();
@@ -124,4 +130,50 @@
         }
     }
 
+    // Queues the new message, then takes out every queued message whose widgets exist, in arrival
+    // order. The others stay held for the next call.
+    private List<ChatMessage> takeShowable(ChatMessage newMsg) {
+        List<ChatMessage> showable = new ArrayList<>();
+        heldMessages.addLast(newMsg);
+        Iterator<ChatMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage held = iterator.next();
+            if (!lacksWidgets(held)) {
+                showable.add(held);
+                iterator.remove();
+            }
+        }
+        // Each call adds one message at most, so dropping one is enough.
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        return showable;
+    }
+
+    // Mirrors the widget checks in onChanged. Types that are not handled there never wait.
+    private boolean lacksWidgets(ChatMessage msg) {
+        if (msg.messageType == 1) {
+            return msgView.isMasterMode ? msgView.masterAll == null : msgView.userAll == null;
+        }
+        if (msg.messageType == 8) {
+            return msgView.masterVip == null && msgView.userVip == null;
+        }
+        if (goesToBothTabs(msg)) {
+            return msgView.isMasterMode
+                    ? msgView.masterVip == null || msgView.masterAll == null
+                    : msgView.userVip == null || msgView.userAll == null;
+        }
+        return false;
+    }
+
+    // Types shown in the all tab and, while linked, also in the vip tab.
+    private static boolean goesToBothTabs(ChatMessage msg) {
+        return msg.messageType == 3
+                || msg.messageType == 5
+                || msg.messageType == 9
+                || msg.messageType == 10
+                || msg.messageType == 11
+                || msg.messageType == 12;
+    }
+
 }
